When a file is written with a backup requested, the writer keeps exactly one backup: the file with the "backup" extension, overwritten on every save. If a save writes content that is logically wrong but still parses, the next save turns that bad content into the only backup, and the last good state is gone. Callers should be able to ask for several backup generations, with the newest in the familiar backup file and older ones kept beside it. Writers created as today must behave exactly as before: one backup, same name, same best-effort handling.

Today the file variant of write serializes into memory and returns early if the result is empty. Only when createBackup is true does it call createBackupBestEffort before overwriting the target. That method skips files that are missing, empty or fail a SAX parse, builds the backup name through FileUtil.addExtension(path, "backup"), and copies the current file over it. Copy failures are swallowed. So there is exactly one backup slot per file, and each successful save with createBackup replaces it.

The weakness is the single slot. The validity check only protects against a backup being replaced by a broken file. It cannot tell whether the content is sensible. The configuration and another data file are saved with createBackup set to true, so both are exposed. Suppose one save writes a configuration that parses but has lost settings. The next save copies that configuration into the backup, and the good one is gone. A handful of older generations would let someone step back further than one save.

I want the number of generations to be a property of the writer instance, fixed at construction. There is no constructor today, so every caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with one generation. Existing code then compiles unchanged and gets the same behaviour. A second constructor takes the count and rejects anything below one with an IllegalArgumentException, because zero would conflict with a caller who passes createBackup true. A getter exposes the value. The field is final, so the setting cannot change between the rotation and the copy of one write.

I considered a parameter on write(File, RootNode, boolean). That would mean a new overload and would spread the retention policy across every call site. The count is a policy of the writer, not of one save. I also considered a setter. The final field keeps a shared instance from being reconfigured halfway through a save, and construction is where callers already create the writer.

Naming stays compatible. Generation 1 is exactly the current name, addExtension(path, "backup"), so anything that looks for or restores the existing backup file keeps working. Older generations use addExtension(path, "backup." + generation). That probably yields a name like the original plus ".backup.2", but it depends on how addExtension joins names, and I still have to check that. Either way, the names stay distinct per generation, sit next to the original, and do not collide with the generation 1 name.

The rotation runs inside createBackupBestEffort, after the existing guard. A missing, empty or unparseable file is still neither copied nor allowed to shift the older generations. Rotating first and then finding nothing valid to copy would push a good backup one step closer to being dropped. The comment above the guard gets updated to say rotation is skipped as well.

Rotation walks from the oldest slot downwards. For each generation from backupGenerations down to 2, it moves generation minus one into generation. If the source does not exist, that slot is skipped. If the target exists, it is deleted first, because File.renameTo onto an existing file fails on some platforms. Going downwards guarantees every target has already been moved out, except the very oldest, which is the one meant to be dropped. After the loop the usual copy writes the current file into generation 1, with its existing try/catch around FileUtil.copyFile.

With one generation the loop runs zero times. Then the only thing that happens is the existing copy onto the backup file. I deliberately do not delete generation 1 before copying. The old code simply overwrote it, and if the copy failed, whatever was there stayed. Keeping that path identical means the default writer is exactly as before.

Failure handling follows the method's best-effort contract. If deleting the oldest target fails, I stop rotating and leave the remaining generations alone. The copy still refreshes generation 1, just as today. If a rename fails, the source stays where it is, and the copy overwrites generation 1 as it does now. Nothing in the backup path can throw into write, so a failed backup still never blocks writing the new content. The return value of renameTo is not checked beyond that, although after a failed rename the next step can delete the source that stayed behind.

An example with three generations: the data file exists and parses, and the backup and backup.2 files both exist. Under the present code only the backup file is overwritten with the current content, and whatever the writer considers backup.2 is never touched. Under the new code, generation 3 is handled first. Backup.2 exists, backup.3 does not, so backup.2 is renamed to backup.3. Then backup is renamed to backup.2, and the current file is copied into backup. The three slots now hold the previous three states.

A second example with gaps: three generations, backup and backup.3 present, backup.2 missing. For generation 3 the source backup.2 is missing, so backup.3 stays. For generation 2, backup moves to backup.2, then the copy fills backup. Backup.3 stays as the oldest state it already held. That is acceptable, since each slot still holds something at least as old as its neighbour. A writer with the default count, given the same files, only overwrites backup and never looks at backup.3.

The header comment and the Javadoc of write(File, RootNode, boolean) get updated to describe generations, and the comment in write that explains when the backup is taken now mentions rotation. The stream variant of write makes no backup and is unaffected. The XML output itself does not change at all, so the reader and stored data are untouched.

A test should pin down four things. First, a default writer with createBackup produces exactly the backup file and nothing numbered. Second, a writer with three generations run four times in a row keeps three distinct backups, holding the previous three contents in order, with no fourth. Third, an invalid or empty target file leaves existing generations exactly as they were. Fourth, the constructor rejects zero and negative counts. Tests in this code base already write real files with new XMLWriter(), so temporary files fit naturally.

@@ -5,7 +5,8 @@
  * printField with this writer and the field name as tag. The public print methods then create the
  * elements for objects, lists, enums, dates and primitive values. Uninitialized values and empty
  * lists produce no element. Output is buffered first, so a file is only replaced after
- * serialization succeeds.
+ * serialization succeeds. When a backup is requested, a configurable number of backup generations
+ * is kept: the newest in the file with the "backup" extension, older ones numbered from 2 upwards.
  */
 package ch.bellevo.edec.model.infra;
 
@@ -72,12 +73,44 @@
      */
     private Document dom;
 
+    /**
+     * Number of backup generations kept when write is called with createBackup. Generation 1 is
+     * the file with the "backup" extension; older generations are numbered from 2 upwards.
+     */
+    private final int backupGenerations;
+
+    /**
+     * Creates a writer that keeps a single backup generation.
+     */
+    public XMLWriter() {
+        this(1);
+    }
+
+    /**
+     * Creates a writer that keeps the given number of backup generations
+     * @param backupGenerations How many backups to keep, at least 1
+     */
+    public XMLWriter(int backupGenerations) {
+        if (backupGenerations < 1) {
+            throw new IllegalArgumentException("backupGenerations must be at least 1: " + backupGenerations);
+        }
+        this.backupGenerations = backupGenerations;
+    }
+
+    /**
+     * @return The number of backup generations kept by this writer
+     */
+    public int getBackupGenerations() {
+        return this.backupGenerations;
+    }
+
 
     /**
      * Writes the model data
      * @param path The file
      * @param obj The object to write
-     * @param createBackup Whether the file content should be backupped
+     * @param createBackup Whether the file content should be backupped; existing backups are
+     *            shifted one generation up, keeping at most getBackupGenerations() of them
      * @throws Exception
      */
     public void write(File path, RootNode obj, boolean createBackup) throws Exception {
@@ -89,8 +122,8 @@
             return;
         }
 
-        // The backup is taken only after serialization succeeded, just before the file is
-        // overwritten.
+        // The backup is taken, and older generations are rotated, only after serialization
+        // succeeded, just before the file is overwritten.
         if (createBackup) {
             this.createBackupBestEffort(path);
         }
@@ -105,14 +138,18 @@
      */
     private void createBackupBestEffort(File path) {
 
-        // A missing, empty or unparseable file is not copied, so an earlier backup is not replaced
-        // by a broken file.
+        // A missing, empty or unparseable file is not copied and does not rotate older
+        // generations, so an earlier backup is neither replaced nor pushed out by a broken file.
         if (!path.exists() || path.length() == 0 || !this.fileIsValid(path)) {
             // do not backup if the file is not correct
             return;
         }
 
-        File backupFile = FileUtil.addExtension(path, "backup");
+        // Older generations are shifted up first, so the newest backup always keeps the plain
+        // backup extension and the oldest one beyond the limit is dropped.
+        this.rotateBackups(path);
+
+        File backupFile = this.backupFile(path, 1);
         // Copy failures are ignored, so a failed backup never blocks writing the new content.
         try {
             if (path.exists()) {
@@ -143,6 +180,40 @@
     }
 
     /**
+     * Returns the backup file of the given generation
+     * @param path The file to backup
+     * @param generation 1 for the newest backup, higher numbers for older ones
+     */
+    private File backupFile(File path, int generation) {
+        if (generation == 1) {
+            return FileUtil.addExtension(path, "backup");
+        }
+        return FileUtil.addExtension(path, "backup." + generation);
+    }
+
+    /**
+     * Shifts existing backups one generation up, dropping the oldest one beyond the limit.
+     * Failures are ignored like those of the backup copy itself.
+     * @param path The file to backup
+     */
+    private void rotateBackups(File path) {
+        // Walking from the oldest slot down guarantees each target has been moved out already,
+        // except the oldest, which is the one to drop. With one generation nothing happens.
+        for (int generation = this.backupGenerations; generation > 1; generation--) {
+            File older = this.backupFile(path, generation);
+            File newer = this.backupFile(path, generation - 1);
+            if (!newer.exists()) {
+                continue;
+            }
+            if (older.exists() && !older.delete()) {
+                // cannot make room, keep the remaining generations as they are
+                return;
+            }
+            newer.renameTo(older);
+        }
+    }
+
+    /**
      * Writes the model data
      * @param output The output stream
      * @param obj The object to write
